Cards in the new-style VOD list show the update date as month and day only, so something updated in a past year looks as recent as this year's. Include the year whenever the update falls outside the current year, and leave this year's dates as they are.

The bind code multiplies the bean's update time by 1000 and always formats it with "MM-dd", then appends 期. The year is thrown away at that point, so two issues exactly one year apart get the same label. On a list whose purpose is to show how fresh each issue is, that is misleading, and nothing else in the date label corrects it.

I want the year only where it carries information. Switching everything to "yyyy-MM-dd" would be simpler, but it would lengthen every label for the sake of the old ones, and the card takes only half the screen. So I compare the calendar year of the update with the current one and choose the pattern from that. The comparison goes in a small private method that still formats through DataConvertUtil.timestampToString. The call stays inside the existing try, so a conversion that throws still leaves just 期.

Take a device clock in June 2025. An update time of 1709539200, which is 4 March 2024, gives 03-04期 today and will give 2024-03-04期. The value 1741075200, which is 4 March 2025, gives 03-04期 both before and after. A date in a coming year also gets its year, since it too would be ambiguous. A missing time may well convert to zero rather than throw; I keep the short form for zero and negative values, because a label starting with 1970 would be worse than what appears now.

Calendar uses the device's default time zone, and the formatter probably does too; that should be checked, because a mismatch would matter in the hours around New Year. The longer text should also be looked at on a narrow screen. A test should pin down this year, last year, both sides of the 31 December boundary, and zero. The fragment that creates the adapter with a context and module_data needs no change.

@@ -30,6 +30,7 @@
 import com.zenbefen.android.util.ConvertUtils;
 import com.zenbefen.android.util.DataConvertUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,9 +93,9 @@
         mixmdeia3_list_item2_name.setText(bean.getName());
         String time = "";
         try {
-            // The update time is read as seconds and shown as MM-dd; if conversion throws, the
-            // label is just 期.
-            time = DataConvertUtil.timestampToString(ConvertUtils.toLong(bean.getContent_update_time()) * 1000, "MM-dd");
+            // The update time is read as seconds and shown as MM-dd, with the year in front when it
+            // is not the current one; if conversion throws, the label is just 期.
+            time = formatUpdateDate(ConvertUtils.toLong(bean.getContent_update_time()) * 1000);
         } catch (Exception e) {
         }
         mixmdeia3_list_item2_date.setText((time) + "期");
@@ -106,6 +107,15 @@
                 goVodDetail(bean);
             }
         });
+    }
+
+    // A zero or negative time is no real update date, so it keeps the short form without a year.
+    private String formatUpdateDate(long millis) {
+        Calendar updated = Calendar.getInstance();
+        int currentYear = updated.get(Calendar.YEAR);
+        updated.setTimeInMillis(millis);
+        boolean showYear = millis > 0 && updated.get(Calendar.YEAR) != currentYear;
+        return DataConvertUtil.timestampToString(millis, showYear ? "yyyy-MM-dd" : "MM-dd");
     }
 
     private void goVodDetail(VodBean bean) {
